When the host device screen refreshes, an empty-list notice is only ever made visible and never hidden again. If a list was empty and later gets a device, for example after a change in the device dialog, the "none" notice stays on screen above the device. Each notice should follow its list on every refresh.

refreshData reloads the three lists for bind types 1, 2 and 3 and points each adapter at its new list. It then checks each list. Where a list is non-null and has size 0, it sets host_none_tv, slave_none_tv or slave_cooperation_tv to View.VISIBLE. No branch ever moves a notice back out of view, and the comment above the checks says so: a list with items leaves its notice as it was. This loader is reused. The device change dialog casts its callback to HostDeviceLoader and calls refreshData again after the user changes bindings. So a notice shown on one refresh stays visible on every later refresh, even once the list has devices.

Take the slave list as an example. On the first refresh it has 0 devices, so slave_none_tv becomes VISIBLE. The user then binds one slave device and the dialog triggers another refresh. slaveDevices.size() is now 1, the condition is false, and slave_none_tv stays VISIBLE beside the new entry. With the fix, the second refresh sets it to View.GONE. A later refresh that empties the list again shows it again.

I could add an else branch to each of the three ifs. That repeats the same five-line pattern three times. I prefer one small private static helper that takes the notice view and its list and sets VISIBLE when the list is empty and GONE otherwise. I pick GONE over INVISIBLE so the notice gives its space back to the list. The layout probably starts these notices hidden, since this code only ever shows them, but that still has to be checked. The helper takes a List<?>, so it needs an import of java.util.List. The device lists are probably List types, because the code already calls size() on them. The outdated comment has to change to describe the two-way behaviour.

For a null list, the helper returns without touching the notice. That matches today's null checks, which also leave the notice alone. A null list would already fail at the earlier size() calls anyway. A test should refresh once with an empty list and then with a non-empty one, and check that the notice goes from VISIBLE to GONE and back. It should also check that a list with items on the first refresh leaves its notice GONE.

@@ -6,6 +6,8 @@
 package app.ui.device.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.landavel.antiobsession.R;
 import com.landavel.antiobsession.activity.device.HostDeviceOperationActivity;
@@ -40,18 +42,19 @@
         activity.slave_title.setText(slave_title_txt);
         String slave_cooperation_txt = activity.getResources().getString(R.string.slave_cooperation_info, activity.cooperationDevices.size());
         activity.slave_cooperation_title.setText(slave_cooperation_txt);
-        // Notices are only switched to VISIBLE here; a list with items leaves its notice as it
-        // was.
-        if (null != activity.hostDevices && activity.hostDevices.size() == 0) {
-            activity.host_none_tv.setVisibility(View.VISIBLE);
+        // Each notice follows its list on every refresh: VISIBLE when the list is empty, GONE
+        // once it has items again.
+        updateNoneNotice(activity.host_none_tv, activity.hostDevices);
+        updateNoneNotice(activity.slave_none_tv, activity.slaveDevices);
+        updateNoneNotice(activity.slave_cooperation_tv, activity.cooperationDevices);
+
+    }
+
+    private static void updateNoneNotice(View notice, List<?> devices) {
+        if (null == devices) {
+            return;
         }
-        if (null != activity.slaveDevices && activity.slaveDevices.size() == 0) {
-            activity.slave_none_tv.setVisibility(View.VISIBLE);
-        }
-        if (null != activity.cooperationDevices && activity.cooperationDevices.size() == 0) {
-            activity.slave_cooperation_tv.setVisibility(View.VISIBLE);
-        }
-
+        notice.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public HostDeviceLoader(HostDeviceOperationActivity activity) {
